The popup of actions on a test path can only be used comfortably with the mouse: it opens without putting focus on any item, and the arrow keys and Enter do nothing there. Make it usable from the keyboard. The first item should have focus on opening, Up and Down should move between items and wrap around, Enter should run the focused action, and the focused item should be visibly marked.

Each click on the button builds a `JPanel`, wraps it in a popup and fills it with one `SPPopupItemWithIconButton` per action. The popup builder receives `null` as its preferred focus component and is never asked to request focus. The only thing attached to an item is a listener that runs the action and cancels the popup. So nothing here directs focus into the popup, handles an arrow key or Enter, or shows which item would react, since the border is always the same empty one.

The builder already has a parameter for the component that should receive focus, so I want to pass the first item there and call `setRequestFocus(true)`. That means the items must exist before the popup, while their listeners still need `popup` in order to cancel it. I therefore create all the buttons first, then the popup, and attach the listeners in the existing loop. The alternative is to replace the panel with a list popup from the same factory, which brings its own navigation. However, that would discard the custom item buttons and probably change how the menu looks, which is too much for this need.

For the keys I register keyboard actions on each item with `WHEN_FOCUSED`, so they apply only while that item has focus. Enter shares one `ActionListener` with the click, which keeps the order the same for both: the action runs first, then the popup is cancelled. With three actions, pressing Down on the last item, index 2, has no handler in the present code. With the new code it goes to (2 + 1) % 3, which is index 0. Up on index 0 goes to (0 + 3 - 1) % 3, which is index 2. With a single action both formulas give 0, so focus stays where it is.

The focus marker has to be explicit, because I can't assume that the item class paints one. A focused item gets a 3 px matte strip on the left in its own foreground colour, followed by a 17 px empty border. Together they equal the 20 px left inset of the plain border, so the icon and text don't shift when focus moves. I also set `isFocusable` and `isBorderPainted` on each item, in case the item class turns either of them off. The visible consequence is that the first item is marked even when the popup is opened with the mouse.

`items.first()` throws on an empty list, whereas today an empty list would just open an empty popup. The action list probably always holds at least one entry, but that is worth confirming. A missing icon still throws on the click, only slightly earlier, before the popup is created. A test should pin down the wrap-around in both directions, the single-item case, and that Enter runs the focused action once and closes the popup. Whether the IDE's own key handling lets the arrow keys through to these buttons still has to be checked in a running IDE.

@@ -25,9 +25,14 @@
 import java.awt.Dimension
 import java.awt.GridLayout
 import java.awt.Point
+import java.awt.event.ActionListener
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
+import java.awt.event.KeyEvent
 import javax.swing.BorderFactory
 import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.KeyStroke
 import javax.swing.plaf.basic.BasicButtonUI
 import org.apache.commons.lang3.StringUtils
 
@@ -71,26 +76,58 @@
     // new button is built.
     currentButton.addActionListener {
       val container = JPanel()
+      // Every action here must carry an icon, because a null icon throws at this point.
+      val items = actions.map { SPPopupItemWithIconButton(it.icon!!, it.text) }
 
       // The minimum height allows 30 px per item, so three actions give 150 by 90.
-      val popup = JBPopupFactory.getInstance().createComponentPopupBuilder(container, null)
+      val popup = JBPopupFactory.getInstance().createComponentPopupBuilder(container, items.first())
+        .setRequestFocus(true)
         .setMinSize(Dimension(150, 30 * actions.size))
         .createPopup()
 
       container.layout = GridLayout(actions.size, 1)
 
 
-      for (action in actions) {
-        // Every action here must carry an icon, because a null icon throws at this point.
-        val button = SPPopupItemWithIconButton(action.icon!!, action.text)
-        button.border = BorderFactory.createEmptyBorder(0, 20, 0, 20)
-
+      for ((index, action) in actions.withIndex()) {
+        val button = items[index]
+        // Both borders take 20 px on the left, so the item does not shift when focus moves.
+        val plainBorder = BorderFactory.createEmptyBorder(0, 20, 0, 20)
+        val focusedBorder = BorderFactory.createCompoundBorder(
+          BorderFactory.createMatteBorder(0, 3, 0, 0, button.foreground),
+          BorderFactory.createEmptyBorder(0, 17, 0, 20)
+        )
+        button.border = plainBorder
+        button.isBorderPainted = true
+        button.isFocusable = true
+        button.addFocusListener(object : FocusAdapter() {
+          override fun focusGained(e: FocusEvent) {
+            button.border = focusedBorder
+          }
+
+          override fun focusLost(e: FocusEvent) {
+            button.border = plainBorder
+          }
+        })
 
         // The action runs before the popup is cancelled.
-        button.addActionListener {
+        val runAction = ActionListener {
           action.actionPerformed()
           popup.cancel()
         }
+        button.addActionListener(runAction)
+        button.registerKeyboardAction(
+          runAction, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED
+        )
+
+        // Up and Down wrap around at the ends of the list.
+        button.registerKeyboardAction(
+          { items[(index + 1) % items.size].requestFocusInWindow() },
+          KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_FOCUSED
+        )
+        button.registerKeyboardAction(
+          { items[(index + items.size - 1) % items.size].requestFocusInWindow() },
+          KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), JComponent.WHEN_FOCUSED
+        )
 
         container.add(button)
       }
